When a price estimate comes back while a newer booking change is still waiting out its short delay, the outdated body kept from an earlier change is sent anyway. That costs a needless request, and the price the user wants has to wait behind it. The newest change should be estimated next, with the price tag still showing as loading in the meantime.

handleEstimateResult clears the in-flight flag, tells the listener, and then always calls requestEstimate with mLastBody and a count of 0. If a request was marked pending, the kept body goes out. Nothing there asks whether that body is still the newest one. scheduleEstimate may already have queued a later change on an 80 ms delay, and the resend then takes the slot that this change needs.

Take estimate A in flight, with body B kept and marked pending. Change C is scheduled at 200 ms and is due at 280 ms, and the answer to A arrives at 250 ms. Under the present lines B is sent at 250 ms, so C's run finds a request in flight and its body has to wait for B's answer: two requests and an extra round trip. Under the new lines B is dropped at 250 ms and C's run can send its own body at 280 ms. If C is never scheduled, the field is null at 250 ms and B is resent exactly as before.

To decide this I need to know whether a run is really queued. mAskEstimatingRunnable cannot tell me today, because it keeps pointing at the last task after that task has run. Handler.hasCallbacks would answer directly but needs a recent API level. Clearing the field inside requestEstimate is fragile, since that method can also be entered without the delayed task. So I wrap the task in a small Runnable that empties the field first and then runs it. Non-null then means waiting, at the price of one small allocation per change, which is trivial next to a POST.

The skip must not make the screen look finished. A resend should leave the tag blank and loading, which I infer from requestEstimate, so the skipped case blanks the price and passes true to setLoading and as the first flag of setBookingEntryEnable. The pending mark stays set, so the queued run still counts as a request. I evaluate the condition after onEstimated, because a listener may schedule a change from there. A null kept body still goes through requestEstimate as today. The one difference a listener notices is that it no longer gets a result for the outdated body. If changes keep arriving less than 80 ms apart, the request waits until they pause, which is what the delay is for. The two comments that promise an unconditional resend need correcting too.

A test should pin down three cases: an answer with a kept body and a queued run sends nothing until the delay ends and then sends only the newest body; an answer with a kept body and no queued run resends at once; and an answer with a queued run but no kept body reports loading as false, as it does now. It should also check that loading stays true throughout the first case.

@@ -4,8 +4,8 @@
  * rapid changes collapse into one run. requestEstimate sends a POST through PoiBank only when no
  * estimate is in flight and one is pending; otherwise it keeps the body in mLastBody. When a
  * response arrives, handleEstimateResult clears the in-flight flag, shows the price, notifies the
- * listener and calls requestEstimate again with the kept body, so the latest change is estimated
- * next.
+ * listener and calls requestEstimate again with the kept body, unless a newer change is already
+ * scheduled and will send its own body, so the latest change is estimated next.
  */
 package com.talraria.app.shop.request;
 
@@ -43,7 +43,7 @@
 
     /**
      * Body of the newest request that arrived while another was in flight; handleEstimateResult
-     * sends it again once the response comes back.
+     * sends it once the response comes back, or drops it if a newer change is scheduled by then.
      */
     private Object mLastBody;
     private Runnable mAskEstimatingRunnable;
@@ -87,21 +87,34 @@
 
         listener.onEstimated(price, estimatedExtra);
 
-        // A count of 0 adds no new request, so the kept body is sent only if a request was marked
-        // pending while the last one was in flight.
-        util.requestEstimate(sid, productId, util.mLastBody, 0, listener);
-
-        // Cleared after the resend attempt; if that attempt was deferred, it stored the same body
-        // again, and this line drops it.
+        // The kept body is outdated once a newer change waits out its delay: that run sends the
+        // newer body itself, and the pending mark stays set for it.
+        boolean superseded = util.mEstimatingCount > 0
+                && null != util.mLastBody
+                && null != util.mAskEstimatingRunnable;
+
+        if (superseded) {
+            // Blank the price, as a resend would, until the scheduled run takes over.
+            util.updatePriceTag(0, "");
+        } else {
+            // A count of 0 adds no new request, so the kept body is sent only if a request was
+            // marked pending while the last one was in flight.
+            util.requestEstimate(sid, productId, util.mLastBody, 0, listener);
+        }
+
+        // Cleared whether the body was resent or superseded; if the resend was deferred, it stored
+        // the same body again, and this line drops it.
         util.mLastBody = null;
 
         EstimatingResultListener resultListener = util.mEstimatingResultListener;
 
         if (null != resultListener) {
-            // Loading and booking entry follow whether a resend is now in flight; the second flag
-            // is whether a price arrived.
-            resultListener.setLoading(util.mIsEstimating)
-                    .setBookingEntryEnable(util.mIsEstimating, null != price);
+            // Loading and booking entry follow whether another estimate is in flight or about to
+            // be sent; the second flag is whether a price arrived.
+            boolean waiting = util.mIsEstimating || superseded;
+
+            resultListener.setLoading(waiting)
+                    .setBookingEntryEnable(waiting, null != price);
         }
     }
 
@@ -115,15 +128,24 @@
             mHandler.removeCallbacks(mAskEstimatingRunnable);
         }
 
-        mHandler.postDelayed(mAskEstimatingRunnable =
-                        new TripTaskRunnable(
-                                EstimatingUtil.this,
-                                sid,
-                                productId,
-                                financialRequest,
-                                listener,
-                                9),
-                80L);
+        final Runnable task = new TripTaskRunnable(
+                EstimatingUtil.this,
+                sid,
+                productId,
+                financialRequest,
+                listener,
+                9);
+
+        // Emptied before the task runs, so the field is non-null only while a change is waiting.
+        mAskEstimatingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAskEstimatingRunnable = null;
+                task.run();
+            }
+        };
+
+        mHandler.postDelayed(mAskEstimatingRunnable, 80L);
     }
 
     public final void requestEstimate(String sid,
